When a user taps a topic or the new-post button while the forum is still loading, the next screen is told that the forum has no terms and conditions, even when it has them. Such a tap should wait until the forum is loaded and then open the screen with the right value. If several taps arrive during loading, only the last one counts. If loading ends without a forum, or the user leaves the screen, the waiting tap is dropped. Taps made when nothing is loading should open the screen at once, as they do now.

The fault is in how the two navigations compute `hasTerms`. Both `onTopicClick` and `onCreatePost` pass `vm.forum?.isShowTermsAndConditions == true`. When `vm.forum` is null, the safe call gives null, and `null == true` is false. "Not known yet" and "this forum has no terms" therefore reach the next screen as the same value. The comment in `onTopicClick` even records this, but nothing acts on it.

The value travels in the navigation arguments, so it is fixed at the moment of the tap. When the forum arrives a moment later, the destination still holds false. The destination probably uses the flag to decide whether to present the terms, so a user with a slow connection and a quick finger can get past them unnoticed. I have not checked what the destination does with it, but a flag that depends on tap timing is wrong either way.

Take a forum whose `isShowTermsAndConditions` is true and a topic whose `forumTopicID` is 42. The user taps the topic while `vm.isLoading` is true and `vm.forum` is null. Today `navigate` runs immediately with `id` 42 and `hasTerms` false. With the new behaviour nothing opens at that instant. Once loading ends and `vm.forum` is set, the same navigation runs with `id` 42 and `hasTerms` true.

The simplest alternative is to send true whenever the forum is null. That only moves the error: a forum without terms would then be announced as having them, and the next screen might present an empty text. Omitting the key would need cooperation from both destinations. Ignoring the tap is also possible, but the user has made a clear choice and would have to repeat it without knowing why. Waiting for the answer keeps the arguments and their meaning unchanged.

So I hold the navigation itself as a function in `mPendingNavigation`. The bundle is built inside that function, which matters: if I built it at tap time and stored the bundle, the early false would be stored with it. A small helper, `navigateWithForum`, decides between running the function now and keeping it. Both click handlers go through it, so the rule exists once.

The condition for waiting is that `vm.forum` is null and `vm.isLoading.get()` is true. Both halves are needed. If the forum is already there, a later load, such as another page of topics, must not delay a tap. If nothing is loading and there is still no forum, waiting could last for ever, so the navigation runs at once with `hasTerms` false, exactly as today. That last case stays imperfect, but refusing it could lock a user out of topics that are already on the screen.

To learn when loading ends, I subscribe to `vm.isLoading` with `addOnPropertyChanged`, the way `onCreateView` already follows `vm.isFollowing`, and put the result into `compositeDisposable` as well. `vm.forum` is read as a plain property in these lines, so the loading state is the signal available to me. It still has to be checked that this state covers the forum request and not only the topic list.

There is an ordering risk in that signal. The view model may clear `isLoading` before it assigns `forum` while handling one response. If I looked at `vm.forum` directly in the callback, I could find null and discard a valid tap. Posting the check through the fragment's view lets the current main-thread work finish first. It also puts the check on the main thread if the flag is changed elsewhere, and `view?.post` does nothing once the view is gone.

When the check runs and loading has ended without a forum, I drop the waiting navigation. A failed load probably produces a `FAILURE` event and a dialog, and opening another screen at the same moment would be confusing. The user can tap again, and that tap follows the immediate path. If loading has already started again by the time the posted check runs, the helper still sees a pending forum and keeps waiting.

The app may go to the background while the tap waits. Fragment navigation after the state has been saved is ignored by the navigation library, so running it then would lose the tap. `resumePendingNavigation` therefore returns early when `isStateSaved` is true and leaves the field untouched. `onStart` calls the same function again, at which point the state is no longer saved and the screen can open. If the forum is still loading at `onStart`, the wait continues.

The field must not outlive the view. If the user goes back or rotates the device, a navigation left over from the earlier view could fire in a place where the user did not ask for it. I clear it in `onDestroyView`. The cost is that a rotation during loading discards the tap, because the event has already been consumed. That is a small loss compared with an unexpected screen change.

Only one navigation can wait. If the user taps topic 42 and then topic 43 during loading, the second assignment replaces the first and only 43 opens. A new-post tap replaces a topic tap in the same way. A queue would open several screens one after the other, which nobody wants. The field is also set to null before the stored function is called, so a second loading notification cannot run it again.

For a new post, the `header` argument is still the text the event carried, or an empty string when it is null. I keep that as it is. If the view model takes this text from the forum, an early tap probably carries null, and the header would then be empty even after the wait. That belongs to the code that creates the event and should be checked there. The file header and the comment on `doAction` also need adjusting, since the fragment now follows the loading state and these two events may act later.

A test should set `isLoading` to true with a null forum, send a `TOPIC_CLICK`, and assert that no navigation happens. It should then provide a forum with terms, end loading, run the main looper, and expect one navigation with `hasTerms` true. The same sequence for `FAB_CLICK` should be covered. Further cases are loading that ends without a forum, two taps where only the last one opens, loading that ends while the fragment is stopped, and a tap with the forum present during a later load, which must open at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum's topic list, with a menu for search, follow and viewing followers. On creation
  * it copies the forum id and admin flag from the arguments into ForumViewModel. It then listens to
- * two things: the follow state, which retitles the follow menu item, and one-shot action events,
- * which doAction turns into dialogs, snackbars, keyboard changes or navigation to a topic, a new
+ * three things: the follow state, which retitles the follow menu item, the loading state, which
+ * releases a topic or new post that waits for the forum, and one-shot action events, which
+ * doAction turns into dialogs, snackbars, keyboard changes or navigation to a topic, a new
  * post or the followers list. Menu taps reach the view model or this fragment only when it is not
  * loading and the device is online. The activity-scoped MainViewModel is bound to the layout and
  * supplies the snackbar colour.
@@ -50,6 +51,11 @@
      * onMenuCreated sets the right title from the current state.
      */
     private var mFollowMenuItem: MenuItem? = null
+    /**
+     * Opens the topic or new-post screen the user asked for while the forum was still loading;
+     * null when nothing waits. Only the latest request is kept.
+     */
+    private var mPendingNavigation: (() -> Unit)? = null
 
     override fun onBind() {
         binding.vm = vm
@@ -78,6 +84,12 @@
                     title = getString(if (it.get() == true) R.string.unfollow else R.string.follow)
                 }
             })
+        // Posted so the view model can finish handling the response, and set its forum, before the
+        // waiting navigation is looked at.
+        compositeDisposable.add(
+            vm.isLoading.addOnPropertyChanged {
+                view?.post { resumePendingNavigation() }
+            })
         // Each event is handled once: getContentIfNotHandled gives null for an event that was
         // already taken, so a re-observed LiveData does not replay an old dialog or navigation.
         vm.doAction.observe(viewLifecycleOwner, {
@@ -86,9 +98,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Loading may have ended in the background, where the waiting navigation could not run.
+        resumePendingNavigation()
+    }
+
+    override fun onDestroyView() {
+        // A request made on this view must not open a screen from a later one.
+        mPendingNavigation = null
+        super.onDestroyView()
+    }
+
     /**
      * Turns a view-model event into UI work; at.msg carries the error text or the introductory
-     * post text, and a TOPIC_CLICK whose obj is not a TopicListItem is dropped.
+     * post text, and a TOPIC_CLICK whose obj is not a TopicListItem is dropped. TOPIC_CLICK and
+     * FAB_CLICK open their screen only after the forum has loaded if it is still loading.
      */
     fun doAction(at: ForumViewModel.ActionType) {
         when (at.type) {
@@ -121,16 +146,18 @@
     }
 
     private fun onTopicClick(item: TopicListItem) {
-        // hasTerms is false whenever the forum has not been loaded yet, since vm.forum is then
-        // null.
-        findNavController().navigate(
-            R.id.act_forum_topic, bundleOf(
-                "id" to item.forumTopicID,
-                "isAdmin" to vm.isAdmin,
-                "isPinned" to item.isPinned,
-                "hasTerms" to (vm.forum?.isShowTermsAndConditions == true)
-            )
-        )
+        // The arguments are built when the navigation runs, so hasTerms comes from the loaded
+        // forum. It is false without a forum only when nothing is loading at the time of the tap.
+        navigateWithForum {
+            findNavController().navigate(
+                R.id.act_forum_topic, bundleOf(
+                    "id" to item.forumTopicID,
+                    "isAdmin" to vm.isAdmin,
+                    "isPinned" to item.isPinned,
+                    "hasTerms" to (vm.forum?.isShowTermsAndConditions == true)
+                )
+            )
+        }
     }
 
     private fun onFailure(msg: String?) {
@@ -176,14 +203,16 @@
     private fun onCreatePost(introductoryText: String?) {
         // A missing introductory text is sent as an empty header, so the new-post screen always
         // gets a string.
-        findNavController().navigate(
-            R.id.act_forum_new, bundleOf(
-                "forumId" to vm.forumId,
-                "hasTerms" to (vm.forum?.isShowTermsAndConditions == true),
-                "new" to true,
-                "header" to (introductoryText ?: "")
-            )
-        )
+        navigateWithForum {
+            findNavController().navigate(
+                R.id.act_forum_new, bundleOf(
+                    "forumId" to vm.forumId,
+                    "hasTerms" to (vm.forum?.isShowTermsAndConditions == true),
+                    "new" to true,
+                    "header" to (introductoryText ?: "")
+                )
+            )
+        }
     }
 
     private fun onViewFollowers() {
@@ -203,6 +232,39 @@
             binding.search.post {
                 binding.search.clearFocusAndHideKeyboard()
             }
+        }
+    }
+
+    /**
+     * True while the forum is unknown but may still arrive. A later load with the forum already
+     * present does not count.
+     */
+    private fun isForumPending(): Boolean = vm.forum == null && vm.isLoading.get() == true
+
+    /**
+     * Runs the navigation now, or keeps it until the forum has loaded. A newer request replaces
+     * one that is still waiting.
+     */
+    private fun navigateWithForum(navigation: () -> Unit) {
+        if (isForumPending()) {
+            mPendingNavigation = navigation
+        } else {
+            mPendingNavigation = null
+            navigation()
+        }
+    }
+
+    /**
+     * Runs the waiting navigation once the forum is there, and drops it when loading has ended
+     * without a forum.
+     */
+    private fun resumePendingNavigation() {
+        val navigation = mPendingNavigation ?: return
+        // Navigation is ignored after the state has been saved, so the request is kept for onStart.
+        if (isStateSaved || isForumPending()) return
+        mPendingNavigation = null
+        if (vm.forum != null) {
+            navigation()
         }
     }
 
